The template element model holds a box (left, top, width, height) and a tree of nested elements, but it gives no help with layout. Callers work out edges by hand, for example a table column is placed by setting its left to the previous column's left plus width. That moves the column but leaves its nested elements where they were. Elements should be able to report their right and bottom edges, move together with their working children, be placed right of or below another element, and be sized to enclose their children. Saved data and every existing accessor must stay the same.

Today the class is a plain holder. Its box is four doubles with a getter and setter each, and its nesting lives in two lists. printTemplateDetails is the working list, reached through getTableTemplateDetail and setTableTemplateDetail. originPrintTemplateDetails holds the children "in their original form". Nothing in the class relates the box to the children, and it has no notion of an edge beyond the four raw numbers.

The cost shows up in the callers. The table layout in the bulk pack print task places each column with column.setLeft(preColumn.getLeft() + preColumn.getWidth()). That is right-edge arithmetic written by hand at the call site, and it only touches the column's own left. If the column has cells in its working list, and those cells carry coordinates on the same page (probably so, since the item print task casts a detail's getLeft and getTop straight to x and y), the cells stay behind while the column moves. Each caller that moves a subtree has to remember to walk the children itself.

I want the model to own this geometry because the box and the tree both live here. I will add seven pieces. rightEdge and bottomEdge report left plus width and top plus height. offset(dx, dy) moves the element and, recursively, every non-null element of the working list. placeRightOf and placeBelow put the element against another element's right or bottom edge by calling offset, so the children come along. childBounds measures the direct working children, and fitToChildren sets this element's box to that measurement.

Naming needs care. This is a serializable model extending BaseModel, and models like this are often mapped to and from JSON by their bean accessors. A getRight or getBottom would probably show up as a new property in that output, and a server or cached template might then see data it does not expect. So none of the new methods starts with get or is. rightEdge, bottomEdge, offset, placeRightOf, placeBelow, childBounds and fitToChildren are plain methods. No field is added, so the serialVersionUID and the stored fields stay as they are. Every existing getter and setter keeps its name and behaviour, including the oddly named getTableTemplateDetail, which callers depend on.

The harder choice is which child list offset should walk. I considered moving both lists, since the originals are children too. But the field comment says they are kept apart as the original form, and the table task reads getOriginPrintTemplateDetails as the source it expands from. The working list may well be built from the same instances. If it is, walking both lists would shift a shared object twice. So offset walks only the working list and leaves the originals alone. I will say so on both field comments and on offset itself, so nobody expects the originals to follow.

A related edge is an element listed more than once in the working list, or shared between two parents. offset moves it once per listing. A visited set would guard against that, but it would add state to what is meant to be a cheap, predictable walk, and the template is described as a tree. I will write the behaviour into the doc comment rather than hide it. Null entries in the list are skipped, and a null list ends the walk after the element itself has moved.

placeRightOf keeps the top and changes only the horizontal position, because that is what the column layout does today. placeBelow is its vertical twin for stacking rows. Both compute the shift as the target edge minus the current left or top, then hand it to offset. Calling either twice against the same neighbour is therefore idempotent. The second call finds a shift of zero. A null previous throws a NullPointerException. The rest of the model does not check its arguments for null either, and there is no sensible placement without a neighbour.

Take the column case. The previous column has left 10 and width 30. The next column has left 0, and one working child has left 2 and width 5. With the present lines, setLeft(10 + 30) gives the column left 40 while the child stays at 2, outside the column it belongs to. With the new lines, placeRightOf(previous) computes rightEdge as 40, shifts by 40 − 0, and leaves the column at 40 and the child at 42. Tops are untouched in both cases.

childBounds answers the reverse question: what box do the children actually cover? It looks only at the direct working children, using each child's own left, top, rightEdge and bottomEdge, and takes the minimum of the lefts and tops and the maximum of the right and bottom edges. Grandchildren are not measured. In a well-formed template a child's box should already enclose its own cells, and recursing would make the result depend on how deep the nesting goes. The result is a four-element array of left, top, right and bottom. It is null when the list is null or holds only nulls, so callers can tell "no children" apart from a zero-sized box.

fitToChildren uses that measurement to resize the parent. It sets left and top to the bounds' left and top, and width and height to right minus left and bottom minus top. The children stay where they are. When there is nothing to measure it returns false and changes nothing, so the element's declared box is never wiped out. With two children, one at left 2, top 0, width 5, height 4 and one at left 10, top 3, width 6, height 2, childBounds gives 2, 0, 16 and 5. fitToChildren then leaves the parent at left 2, top 0, width 14 and height 5.

Precision stays as it is. Everything is computed in double, the way the fields are stored. Callers such as the item factory still cast to int at the point of drawing, so rounding happens where it does today. Zero-width children still count towards the bounds, and that is correct for a zero-width marker.

The header comment of the class describes the model as fields only. I will extend it to mention the edges, moving with the working children, placing next to another element and fitting around children, and to note that these are not bean accessors. The two list field comments each gain a sentence on how the helpers treat them.

A test should pin down several things. rightEdge and bottomEdge must return left plus width and top plus height. offset must move a three-level tree through the working lists, skip a null entry, and leave an originPrintTemplateDetails entry unmoved. placeRightOf must give the column example above (column at 40, child at 42, tops unchanged), and calling it a second time must change nothing. placeBelow must do the same vertically. childBounds must return null for a null list and for a list of only nulls, and the four values above for the two-child case. fitToChildren must return false and keep the box for an empty list, and give left 2, top 0, width 14 and height 5 in the example. It is also worth a check that serializing an element through the project's usual mapper gives the same property set as before, to confirm no accessor was introduced by accident.

@@ -3,7 +3,10 @@
  * font size, bold and alignment settings, and a box given by left, top, width and height as
  * doubles. An element can hold nested detail lists, so a template can form a tree. align and
  * fontSize are boxed and stay null when unset, while the primitive fields default to zero and bold
- * defaults to false.
+ * defaults to false. The box can also be read as right and bottom edges, moved together with the
+ * working list of nested elements, placed against the edge of another element, and fitted around
+ * its nested elements. These helpers are not named as bean accessors, so they add no properties
+ * when the model is mapped through its getters.
  */
 package com.valrabex.wms.android.model.print.bt;
 
@@ -41,12 +44,14 @@
 	// 控件名称
 	private String name;
 	/**
-	 * Child elements in their original form, kept apart from the working list below.
+	 * Child elements in their original form, kept apart from the working list below. The layout
+	 * helpers of this class never move, resize or measure them.
 	 */
 	private List<PrintTemplateDetail> originPrintTemplateDetails;
 	/**
 	 * Exposed as getTableTemplateDetail and setTableTemplateDetail rather than under the field's
-	 * own name.
+	 * own name. These are the children that offset, placeRightOf and placeBelow move along with
+	 * this element, and that childBounds and fitToChildren measure.
 	 */
 	private List<PrintTemplateDetail> printTemplateDetails;
 	// 展示区域上边距
@@ -78,6 +83,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the bottom edge of the box, top plus height. Not named as a getter, so it adds no
+	 * property to the model.
+	 */
+	public double bottomEdge() {
+		return top + height;
+	}
+
 	public int getItemCustomType() {
 		return itemCustomType;
 	}
@@ -110,10 +123,52 @@
 		return width;
 	}
 
+	/**
+	 * Returns the right edge of the box, left plus width. Not named as a getter, so it adds no
+	 * property to the model.
+	 */
+	public double rightEdge() {
+		return left + width;
+	}
+
 	public boolean isBold() {
 		return bold;
 	}
 
+	/**
+	 * Moves the box by dx and dy, together with every non-null element of the working child list
+	 * and, in turn, their own working children. The original child list is left where it is. An
+	 * element that is listed more than once is moved once per listing.
+	 */
+	public void offset(double dx, double dy) {
+		left += dx;
+		top += dy;
+		if (printTemplateDetails == null) {
+			return;
+		}
+		for (PrintTemplateDetail child : printTemplateDetails) {
+			if (child != null) {
+				child.offset(dx, dy);
+			}
+		}
+	}
+
+	/**
+	 * Moves this element, with its working children, so that its left edge sits on the right edge
+	 * of previous. The top is kept.
+	 */
+	public void placeRightOf(PrintTemplateDetail previous) {
+		offset(previous.rightEdge() - left, 0);
+	}
+
+	/**
+	 * Moves this element, with its working children, so that its top edge sits on the bottom edge
+	 * of previous. The left is kept.
+	 */
+	public void placeBelow(PrintTemplateDetail previous) {
+		offset(0, previous.bottomEdge() - top);
+	}
+
 	public void setAlign(Integer align) {
 		this.align = align;
 	}
@@ -169,4 +224,47 @@
 	public void setWidth(double width) {
 		this.width = width;
 	}
+
+	/**
+	 * Returns the smallest box that holds every non-null element of the working child list, as an
+	 * array of left, top, right and bottom edges, or null when there is no such element. Only the
+	 * boxes of the direct children count; children further down are not measured.
+	 */
+	public double[] childBounds() {
+		if (printTemplateDetails == null) {
+			return null;
+		}
+		double[] bounds = null;
+		for (PrintTemplateDetail child : printTemplateDetails) {
+			if (child == null) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new double[] { child.left, child.top, child.rightEdge(), child.bottomEdge() };
+			} else {
+				bounds[0] = Math.min(bounds[0], child.left);
+				bounds[1] = Math.min(bounds[1], child.top);
+				bounds[2] = Math.max(bounds[2], child.rightEdge());
+				bounds[3] = Math.max(bounds[3], child.bottomEdge());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Sets the box of this element to the bounds of its working children, changing only this
+	 * element and not the children. Returns false and leaves the box alone when there are no
+	 * children to measure.
+	 */
+	public boolean fitToChildren() {
+		double[] bounds = childBounds();
+		if (bounds == null) {
+			return false;
+		}
+		left = bounds[0];
+		top = bounds[1];
+		width = bounds[2] - bounds[0];
+		height = bounds[3] - bounds[1];
+		return true;
+	}
 }
